When a background retry gives up on a stored promotion, the row is deleted and nothing is said. This happens when an image upload fails or comes back without a key, or when publishing ends in an empty response, a non-verify error or an HTTP 500. Only successes are broadcast today, so the app cannot tell the user that a post they wrote is gone. It also cannot drop it from any list of pending posts. Receivers should get one broadcast per discarded promotion, carrying its local row id and the stage at which it failed.

The service retries the current user's unsent promotions as a chain of callbacks. A promotion leaves the local table in two ways. `onIssueSuccess` deletes the row and then, through `fetchExtendDetail`, broadcasts `backgroundIssueExtendSuccessAction` with the detail and the `extend_db_id`. The other way is a discard. In `uploadImages`, the `JSONException` branch and the plain failure branch both reset the state and call `deleteById`. In `publishExtend`, `errorDueToNull`, `onIssueOtherError` and a `failure` whose response code is 500 do the same. None of those paths tells anyone. A screen that shows pending posts keeps showing one that no longer exists, and the user never learns that the post will not go out.

The gap is therefore an announcement, not different retry logic. Which failures keep a row and which delete it is a decision the service already makes. Cancels, verify errors, token failures, missing responses and non-500 transport failures keep the row. I leave all of that as it is and add a signal only where the row is actually deleted because of a failure.

I could add new keys to `ActionKeys` and `ExtraKeys`, which is where the success broadcast gets its keys. But this note is about this service alone, and a receiver has to register for the action by name anyway. So I define public constants on the service. One is the action. One is the extra for the local row id. One is the extra for the stage. Two more are the stage values, "image_upload" and "publish". A small private helper builds the intent with the id and reason and calls `sendBroadcast`, as the success path does. The success broadcast and its extras stay untouched.

The image stage needs care because images upload in parallel. Each image has its own `UploadManager.put` and its own completion handler. With three images, two could fail, or one could fail and another return a success body without a key. Each of those handlers resets the state and deletes the row. Deleting twice is harmless. Broadcasting twice would make a receiver report the same post as lost twice. So `uploadImages` gets one `AtomicBoolean` per call, next to `urls` and `uploadedImages`, and each failing handler broadcasts only if `compareAndSet(false, true)` succeeds. I choose an atomic over a plain boolean array because I cannot be sure on which thread the uploader calls back. The handlers are probably on the main looper, but the cost is the same either way.

A later image that succeeds after a sibling failed still cannot trigger publishing. The failed image never put a key into `uploadedImages`, so `imageList.size() == uploadedImages.size()` is never true for that call. That means an image discard and a publish discard can never both fire for one promotion in one run. The existing comment in the catch block says the other images' keys are never published, which stays true. I add a comment in the same block to say that receivers hear about the discard once.

The publish stage has no parallelism. A single request yields one callback, so each of the three deleting branches calls the helper directly. In `failure` the call goes inside the `response.code() == 500` test, next to the delete. A failure with no response or with a code such as 503 still keeps the row at 0 and sends nothing. That matches its being retried later. `errorDueToNull` and `onIssueOtherError` delete unconditionally, so they broadcast unconditionally.

Take a promotion with row id 42 and three images, where the upload of image 1 reports failure and image 2 returns a body without `key`. Today both handlers set state 0, both delete row 42, and nothing is broadcast. With the change, whichever handler runs first sends one broadcast with id 42 and reason "image_upload", and the second only repeats the reset and the delete. Now take row 7, with no images, whose publish request fails with HTTP 500. Today it is deleted silently. With the change it is deleted and one broadcast goes out with id 7 and reason "publish". With HTTP 503 instead, both today and afterwards, row 7 stays with state 0 and no broadcast is sent.

The cancel path in `onHandleIntent` is not a discard. A cancelled upload comes back through `info.isCancelled()`, which only resets the state and keeps the row, so it sends nothing. The verify-error branches of both requests also keep the row and stay quiet. `fetchExtendDetail` runs only after a successful publish, so its silent error callbacks are not a discard of the stored row either. They keep their current behaviour.

Callers that start the service with a plain intent, or through Robolectric's `buildIntentService`, see no difference in what the service does to the table. The only new effect is a broadcast that nobody receives until some screen registers for it. The broadcast is implicit, like the success one. If it should later be limited to the app's own package, that should happen for both broadcasts together. The new code needs only `java.util.concurrent.atomic.AtomicBoolean` as an import and uses `Intent` and `sendBroadcast`, which the file already uses.

A test should drive a stored promotion through a publish response with a non-verify error and check four things: the row is gone, exactly one broadcast with the new action arrived, its id extra equals the row id, and its reason is "publish". A second case should fail two image uploads of the same promotion and check that only one broadcast arrives. A third should fail publishing with a non-500 transport error and check that the row remains and nothing is broadcast.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,6 +65,20 @@
 public class IssueLocalExtendIntentService extends IntentService {
 
     private String action;
+
+    /**
+     * Broadcast once for each stored promotion that a failed retry deletes from the local table,
+     * so screens showing pending promotions can drop it and tell the user.
+     */
+    public static final String ACTION_LOCAL_EXTEND_DISCARDED = "IssueLocalExtendIntentService.LOCAL_EXTEND_DISCARDED";
+    /** Int extra of the discard broadcast: the local row id of the deleted promotion. */
+    public static final String EXTRA_EXTEND_DB_ID = "extend_db_id";
+    /** String extra of the discard broadcast: the stage at which the promotion was given up. */
+    public static final String EXTRA_DISCARD_REASON = "discard_reason";
+    /** Reason sent when an image upload failed or returned no key. */
+    public static final String DISCARD_REASON_IMAGE_UPLOAD = "image_upload";
+    /** Reason sent when the publish request failed in a way that deletes the row. */
+    public static final String DISCARD_REASON_PUBLISH = "publish";
 
     /**
      * Shared by every instance and polled by the UpCancellationSignal handed to each image upload;
@@ -180,6 +195,16 @@
     }
 
     /**
+     * Announces that the promotion with the given local row id was deleted without being sent.
+     */
+    private void notifyDiscarded(int extendDbId, String reason) {
+        Intent intent = new Intent(ACTION_LOCAL_EXTEND_DISCARDED);
+        intent.putExtra(EXTRA_EXTEND_DB_ID, extendDbId);
+        intent.putExtra(EXTRA_DISCARD_REASON, reason);
+        sendBroadcast(intent);
+    }
+
+    /**
      * First link of the chain: the token request is tagged "id-" plus the local row id, e.g.
      * "id-42" for row 42, so it can be cancelled per row; only a successful response with data
      * continues to uploadImages, and every other outcome resets the row to 0 and keeps it for the
@@ -263,6 +288,8 @@
         final List<String> urls = new ArrayList<>();//七牛服务器上面的图片key
         final ArrayList<String> imageList = recommend.image_list;
         final SparseArray<String> uploadedImages = new SparseArray<>();//按图片序号存放上传成功的图片key
+        // Several images of one promotion can fail; only the first failure announces the discard.
+        final AtomicBoolean discarded = new AtomicBoolean(false);
 
         // With no images the promotion is published at once.
         if (imageList == null || imageList.size() == 0) {
@@ -329,6 +356,10 @@
                             dbHelper.updateSendingById(recommend.extend_db_id, 0);
                             // 非正常回调，一次上传多张图片中有一次没有返回正确的信息则删除本次推广
                             dbHelper.deleteById(recommend.extend_db_id);
+                            // Receivers hear of the discard once, however many images fail.
+                            if (discarded.compareAndSet(false, true)) {
+                                notifyDiscarded(recommend.extend_db_id, DISCARD_REASON_IMAGE_UPLOAD);
+                            }
                         }
                     } else if (info.isCancelled()) {
                         // 上传被取消,保留本次推广,修改发送中状态为未发送,下次再次上传
@@ -343,6 +374,9 @@
                         // Deleting after the reset means the retry loop in onHandleIntent never
                         // sees this promotion again.
                         dbHelper.deleteById(recommend.extend_db_id);
+                        if (discarded.compareAndSet(false, true)) {
+                            notifyDiscarded(recommend.extend_db_id, DISCARD_REASON_IMAGE_UPLOAD);
+                        }
                     }
                     LogUtils.printLong("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                 }
@@ -438,6 +472,7 @@
                 dbHelper.updateSendingById(recommend.extend_db_id, 0);
                 // 将本次推广从数据库中删除
                 dbHelper.deleteById(recommend.extend_db_id);
+                notifyDiscarded(recommend.extend_db_id, DISCARD_REASON_PUBLISH);
 
             }
 
@@ -450,8 +485,9 @@
                 // 服务器异常(500错误)时删除本次记录
                 if (response != null && response.code() == 500) {
                     // A failure with no response, or with a code other than 500 such as 503,
-                    // leaves the row at 0 for the next intent.
+                    // leaves the row at 0 for the next intent and announces nothing.
                     dbHelper.deleteById(recommend.extend_db_id);
+                    notifyDiscarded(recommend.extend_db_id, DISCARD_REASON_PUBLISH);
                 }
             }
 
@@ -490,6 +526,7 @@
                 dbHelper.updateSendingById(recommend.extend_db_id, 0);
                 // 将本次推广从数据库中删除
                 dbHelper.deleteById(recommend.extend_db_id);
+                notifyDiscarded(recommend.extend_db_id, DISCARD_REASON_PUBLISH);
             }
         });
     }
